Most checks in the preference tests are bare assertTrue, assertFalse and assertEquals calls. When one fails, the report names no preference and no situation. It says only "expected:<0> but was:<1>", or for a boolean it gives no text at all. The first test checks eight preferences in a row, and several of them are booleans. A failure there leaves the reader counting line numbers to learn whether login status, VIP, local VIP or policy agreement went wrong. Every failing check should say which stored value it reads and in what state, without weakening any check.

The tests read and write a handful of stored preferences: policy agreement, user id and token, login and VIP status, local VIP, first-use time, policy notify, the app start count and the Umeng id. They check them at several stages: on a fresh store, after writes, after a visitor login and after clearLoginInfo. Each check is a one- or two-argument JUnit assertion. For assertEquals that means a failure reports only the two values. For assertTrue and assertFalse it means a failure is an AssertionError with no message at all.

The weakness is sharpest where checks of the same type sit side by side. In the defaults block, five of the eight checks are boolean: getPolicyAgreed, getLoginStatus, getVipStatus, isLocalVip and isPolicyNotify. If the store ever hands back the wrong default for one of them, the failure is a bare AssertionError. Only the line number tells them apart, and the reader has to map it back by hand. The same holds after the writes, where five boolean reads follow each other. It holds again in the visitor-login and clear blocks, where the point of the test is exactly which flags change and which survive.

Take a concrete case. Suppose setVisitorLoginInfo wrongly cleared the local VIP flag. Today the line assertTrue(StoreConfig.isLocalVip(context)) fails with plain "java.lang.AssertionError". With a message, the same failure reads "java.lang.AssertionError: visitor login reset local VIP". That says what the test expected and which call broke it. Or suppose clearLoginInfo wrongly reset the start counter. Today the failure is "expected:<1> but was:<0>". With a message, it is prefixed with "start count after clearLoginInfo", so nobody confuses it with the user id or user token checks nearby.

I could split the tests into many one-assertion methods, one per preference. The shape of the tests argues against that. The visitor-login test deliberately sets up several flags, runs one call and checks what moved. Splitting it would repeat the setup many times and hide the "only these reset" point that the method name makes. Per-assertion messages keep the structure and still make each failure self-describing.

I word the messages by assertion type. For assertTrue and assertFalse, JUnit prints the message alone, so the message describes the failing state, for example "logged in before any set" or "clearLoginInfo left VIP set". For assertEquals, JUnit prints the message followed by the expected and actual values. There the message only needs to name the value and the moment, such as "default user id" or "user token after clearLoginInfo", and the numbers finish the sentence.

One check deserves more than a label. The first-use time after setFirstUseTime can only be checked as greater than zero, because the setter stores a current time the test cannot predict. As written, assertTrue(StoreConfig.getFirstUseTime(context) > 0) throws away the value it compared. If it fails, nobody learns whether the store held 0, a negative number or something else. I read the time once into a local long, check that local, and put the value into the message. The failure then shows what was actually stored. A long local works whether the getter returns int, long or a boxed Long, so the comparison is unchanged. The comment above it, which explains why only > 0 can be checked, stays true.

The Umeng test needs the same care in wording, because its first check compares getUmengId against the UMENG_ID constant itself as the default. A bare failure there would print two strings with no hint that the key-as-default behaviour is what is being pinned. The message says so. The StoreMgr read-back gets a message naming it as the Umeng id read through StoreMgr. The app-start test gets messages for the fresh-store zero and for the count after two calls.

Nothing about what is checked changes. Every expected value, every condition and the order of calls stay as they are. No assertion is dropped or loosened. The only behavioural difference is the text of a failure. The existing comments describe the setup and the intent, not the assertion form, so none of them becomes false. The new messages use the same assertion methods the file already imports from org.junit.Assert, in their three-argument or two-argument-with-message overloads. No new import is needed.

For edge cases, assertEquals with int literals against the getters keeps resolving to the same numeric overloads, now with a leading String. I wrap the seven lines that would otherwise run past the file's roughly hundred-column width, indenting the continuation by eight spaces as usual. I keep the messages short so most calls stay on one line and the blocks remain easy to scan against each other.

What the tests pin down stays the same: defaults on a fresh store, values kept after writes, which keys visitor login and clearing reset, the per-test fresh start count, and the shared Umeng store. After this change, any of those failing names itself in the report.

@@ -33,14 +33,14 @@
     public void preferencesStartAtTheirDefaultsAndKeepWhatIsSet() {
         // Unset values read as false, "0" for the user id and token, and 0 for first-use time,
         // while policy notify is the one flag that defaults to true.
-        assertFalse(StoreConfig.getPolicyAgreed(context));
-        assertEquals("0", StoreConfig.getUserId(context));
-        assertEquals("0", StoreConfig.getUserToken(context));
-        assertFalse(StoreConfig.getLoginStatus(context));
-        assertFalse(StoreConfig.getVipStatus(context));
-        assertFalse(StoreConfig.isLocalVip(context));
-        assertEquals(0, StoreConfig.getFirstUseTime(context));
-        assertTrue(StoreConfig.isPolicyNotify(context));
+        assertFalse("policy agreed before any set", StoreConfig.getPolicyAgreed(context));
+        assertEquals("default user id", "0", StoreConfig.getUserId(context));
+        assertEquals("default user token", "0", StoreConfig.getUserToken(context));
+        assertFalse("logged in before any set", StoreConfig.getLoginStatus(context));
+        assertFalse("VIP before any set", StoreConfig.getVipStatus(context));
+        assertFalse("local VIP before any set", StoreConfig.isLocalVip(context));
+        assertEquals("default first-use time", 0, StoreConfig.getFirstUseTime(context));
+        assertTrue("policy notify off before any set", StoreConfig.isPolicyNotify(context));
 
         StoreConfig.setPolicyAgreed(context, true);
         StoreConfig.saveUserId(context, "42");
@@ -52,17 +52,21 @@
         // updateFirstUseTime below writes an exact number instead.
         StoreConfig.setFirstUseTime(context);
         StoreConfig.setPolicyNotify(context, false);
-        assertTrue(StoreConfig.getPolicyAgreed(context));
-        assertEquals("42", StoreConfig.getUserId(context));
-        assertEquals("token", StoreConfig.getUserToken(context));
-        assertTrue(StoreConfig.getLoginStatus(context));
-        assertTrue(StoreConfig.getVipStatus(context));
-        assertTrue(StoreConfig.isLocalVip(context));
-        assertTrue(StoreConfig.getFirstUseTime(context) > 0);
-        assertFalse(StoreConfig.isPolicyNotify(context));
+        assertTrue("policy agreement not kept", StoreConfig.getPolicyAgreed(context));
+        assertEquals("saved user id", "42", StoreConfig.getUserId(context));
+        assertEquals("saved user token", "token", StoreConfig.getUserToken(context));
+        assertTrue("login status not kept", StoreConfig.getLoginStatus(context));
+        assertTrue("VIP status not kept", StoreConfig.getVipStatus(context));
+        assertTrue("local VIP not kept", StoreConfig.isLocalVip(context));
+        long firstUseTime = StoreConfig.getFirstUseTime(context);
+        assertTrue("setFirstUseTime stored " + firstUseTime + ", not a positive time",
+                firstUseTime > 0);
+        assertFalse("policy notify still on after setting it off",
+                StoreConfig.isPolicyNotify(context));
 
         StoreConfig.updateFirstUseTime(context, 1234);
-        assertEquals(1234, StoreConfig.getFirstUseTime(context));
+        assertEquals("first-use time after updateFirstUseTime", 1234,
+                StoreConfig.getFirstUseTime(context));
     }
 
     @Test
@@ -78,42 +82,46 @@
         // Visitor login stores the given id and token but marks the user as not logged in and not
         // VIP, while the separate local-VIP flag stays true.
         StoreConfig.setVisitorLoginInfo(context, "visitor", "visitor-token");
-        assertEquals("visitor", StoreConfig.getUserId(context));
-        assertEquals("visitor-token", StoreConfig.getUserToken(context));
-        assertFalse(StoreConfig.getLoginStatus(context));
-        assertFalse(StoreConfig.getVipStatus(context));
-        assertTrue(StoreConfig.isLocalVip(context));
+        assertEquals("visitor user id", "visitor", StoreConfig.getUserId(context));
+        assertEquals("visitor user token", "visitor-token", StoreConfig.getUserToken(context));
+        assertFalse("visitor login left the user logged in", StoreConfig.getLoginStatus(context));
+        assertFalse("visitor login left VIP set", StoreConfig.getVipStatus(context));
+        assertTrue("visitor login reset local VIP", StoreConfig.isLocalVip(context));
 
         // VIP is set again so clearing is seen to reset it; id and token fall back to "0", yet
         // local VIP, policy agreement and the start count survive.
         StoreConfig.saveVipStatus(context, true);
         StoreConfig.clearLoginInfo(context);
-        assertEquals("0", StoreConfig.getUserId(context));
-        assertEquals("0", StoreConfig.getUserToken(context));
-        assertFalse(StoreConfig.getVipStatus(context));
-        assertTrue(StoreConfig.isLocalVip(context));
-        assertTrue(StoreConfig.getPolicyAgreed(context));
-        assertEquals(1, StoreConfig.getAppStartTimes(context));
+        assertEquals("user id after clearLoginInfo", "0", StoreConfig.getUserId(context));
+        assertEquals("user token after clearLoginInfo", "0", StoreConfig.getUserToken(context));
+        assertFalse("clearLoginInfo left VIP set", StoreConfig.getVipStatus(context));
+        assertTrue("clearLoginInfo reset local VIP", StoreConfig.isLocalVip(context));
+        assertTrue("clearLoginInfo reset policy agreement", StoreConfig.getPolicyAgreed(context));
+        assertEquals("start count after clearLoginInfo", 1,
+                StoreConfig.getAppStartTimes(context));
     }
 
     @Test
     public void appStartTimesCountUp() {
         // Each setAppStartTimes call adds one: 0, then 1, then 2.
-        assertEquals(0, StoreConfig.getAppStartTimes(context));
+        assertEquals("start count on a fresh store", 0, StoreConfig.getAppStartTimes(context));
         StoreConfig.setAppStartTimes(context);
         StoreConfig.setAppStartTimes(context);
-        assertEquals(2, StoreConfig.getAppStartTimes(context));
+        assertEquals("start count after two setAppStartTimes calls", 2,
+                StoreConfig.getAppStartTimes(context));
     }
 
     @Test
     public void umengIdGoesThroughStoreMgr() {
         // Before any id is set, getUmengId returns the UMENG_ID key constant itself as its
         // default.
-        assertEquals(StoreConfig.UMENG_ID, StoreConfig.getUmengId(context));
+        assertEquals("Umeng id default should be the UMENG_ID key", StoreConfig.UMENG_ID,
+                StoreConfig.getUmengId(context));
         StoreConfig.setUmengId("umeng-1");
-        assertEquals("umeng-1", StoreConfig.getUmengId(context));
+        assertEquals("Umeng id after setUmengId", "umeng-1", StoreConfig.getUmengId(context));
         // The value written by setUmengId is read back from StoreMgr under the UMENG_ID key, so
         // both paths share one store.
-        assertEquals("umeng-1", StoreMgr.get().getStrValue(StoreConfig.UMENG_ID, null));
+        assertEquals("Umeng id read through StoreMgr", "umeng-1",
+                StoreMgr.get().getStrValue(StoreConfig.UMENG_ID, null));
     }
 }
